During the last tenth of a second of the help screen's spinner, a new fade-out is queued on the spinner every frame. The spinner should fade out exactly once, over its intended 0.1 s, rather than having fades pile up frame after frame.

In render, while isSplashCompleted is false, the spinner block checks getSecondsTime() > SPLASH_TIME-0.1f, which is 1.9 s. Every frame that passes this check adds a rotateBy(-0.1f) and also calls EffectCreator.create_FO(splashLoading, SPLASH_TIME/20, null, false). Nothing records that a fade has already begun. The check is true on every frame from just after 1.9 s up to and including the first frame past 2.0 s, because that is when isSplashCompleted becomes true. At a steady 60 fps that is several frames, so several 0.1 s fades are queued on the same actor. Each one probably starts from whatever alpha the actor has at that moment. The result is that the last fade, started near 2.0 s, decides when the spinner is gone, instead of the fade that began at 1.9 s.

The intent is a single fade that starts at 1.9 s. I want a private flag that records the fade has started, checked alongside the time condition. I prefer this to tying the fade to the moment isSplashCompleted flips. That would push the fade start back to 2.0 s, so the spinner would still be fully visible when the buttons and pictures appear. The flag keeps the 1.9 s start. The rotation was added in both branches, so I hoist it out of the if/else and add it every frame as before, still before the fade call. This also removes the duplicated else branch. The comment above the block describes a per-frame fade, so it has to change to describe the single fade.

Example: frames at 1.88 s, 1.91 s, 1.95 s, 1.98 s and 2.01 s. Today the last four each queue a fade, four in all. With the flag, only the 1.91 s frame does, and all five frames still add a rotation. If one long frame jumps from 1.85 s straight to 2.05 s, that frame both completes the splash and queues the single fade, as it does today. The field starts false, and the constructor builds the screen only once, so no reset is needed in setUpScreenElements.

A test should step time past 2 s in small increments and check that splashLoading has received exactly one fade action.

@@ -52,6 +52,11 @@
 	 */
 	private boolean isSplashCompleted;
 	private boolean isMenuActive;
+	/**
+	 * Set when the spinner's fade-out has been started, so it is queued only once instead of on
+	 * every frame of the last tenth of a second.
+	 */
+	private boolean isSplashFadeStarted;
 	
 	BotonesHelp jungleMainMenuScreenButtons;
 	JungleMainMenuScreenEnvironment jungleMainMenuScreenEnvironment;
@@ -178,15 +183,15 @@
 		isMenuActive = true;
 	}
 	
-	// From 1.9 s on, a fade-out is added each frame along with the rotation. This still runs on
-	// the frame the splash completes, because it sits after the flag change inside the same block.
-	if (getSecondsTime() > SPLASH_TIME-0.1f)
+	// The spinner rotates every frame. From 1.9 s on, a single fade-out is started once. This still
+	// runs on the frame the splash completes, because it sits after the flag change inside the same
+	// block.
+	splashLoading.addAction(Actions.rotateBy(-0.1f));
+	if (getSecondsTime() > SPLASH_TIME-0.1f && !isSplashFadeStarted)
 	{
-		splashLoading.addAction(Actions.rotateBy(-0.1f));
-		EffectCreator.create_FO(splashLoading, SPLASH_TIME/20, null, false);		
-		}
-	else{
-		splashLoading.addAction(Actions.rotateBy(-0.1f));}
+		EffectCreator.create_FO(splashLoading, SPLASH_TIME/20, null, false);
+		isSplashFadeStarted = true;
+	}
 	
 	}
 
